When a user scrolls past the last order, every further pull-up asks the server for the same empty page again. The footer never says the list has ended, so the user keeps pulling for nothing. Once a later page comes back empty, the list should show that there are no more orders and stop loading more. It should allow loading more again as soon as the list is reloaded from page 1.

Today a page reply (what 0) first stops whichever animation is running with finishRefresh or finishLoadMore. It then clears mData for page 1 and reads the beans. If a later page is null or empty, it lowers page by one. The footer is released exactly as after a normal page, so the layout stays ready to load more. On page 2, a load-more sends "3". If that page is empty, page drops back to 2 and the next pull sends "3" again. This repeats for as long as the user keeps pulling. Nothing tells the user the list has ended, and each pull costs a request.

SmartRefreshLayout has a no-more-data state for exactly this case. finishLoadMoreWithNoMoreData ends the current load and puts the footer into the finished state, and the layout stops firing onLoadMore while that state holds. setNoMoreData(false) leaves that state. I want the empty-later-page decision made before the animation is stopped. Then the loading branch can choose between finishLoadMore and finishLoadMoreWithNoMoreData in one place, instead of finishing normally and flipping the flag afterwards while the footer is still animating. So I compute one boolean from page and beans at the top of case 0. The existing page rollback reuses it, because its condition, page != 1 with a null or empty list, is the same.

The reset belongs where a page-1 reply replaces the list, next to mData.clear(). Every route back to the first page passes through there: pull-to-refresh, the UpDataFranchiseeOrder event and the reload after a successful redemption in what 2. All of them set page to 1 before asking, so one setNoMoreData(false) covers them all. I could also reset in onRefresh, but that would miss the event and redemption reloads. Resetting on the reply also means a failed refresh leaves the previous state untouched.

Failures stay retryable. showMessage still calls plain finishLoadMore and rolls page back, so a network error during load-more does not mark the list as finished. An empty page-1 reply also never sets the no-more state, because the boolean requires page != 1. That reply just leaves the list cleared as before. I also need to fix the onLoadMore comment, which today says the next load-more asks for "3" again; that is no longer true. The list-replace and rollback comments need matching updates too.

A test should pin down three things. First, on page 2, an empty reply to the "3" request leaves page at 2, and the layout reports no more data, so a further pull does not reach onLoadMore. Second, a following page-1 reply with orders clears that state, and the next load-more sends "2" again. Third, a failed load-more on page 4 still falls back to 3 without entering the no-more state.

@@ -131,7 +131,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: on page 2 a load-more sends "3"; if that page is empty, handleMessage
-                // lowers page back to 2, so the next load-more asks for "3" again.
+                // lowers page back to 2 and puts the footer into its no-more-data state, so no
+                // further load-more fires until a page-1 reply clears that state.
                 page += 1;
                 mPresenter.getProductOrder(Message.obtain(FranchiseeProductOrderFragment.this, "msg"), allianceBusinessId, "0", type,page+"");
             }
@@ -183,24 +184,30 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                List<OrderBean> beans = (List<OrderBean>) message.obj;
+                // A null or empty later page means nothing more came back. An empty page-1 reply
+                // just leaves the list cleared and does not end loading more.
+                boolean noMorePages = page != 1 && (beans == null || beans.size() == 0);
                 if (fragment_franchisee_product_order_srl.getState() == RefreshState.Refreshing) {
                     fragment_franchisee_product_order_srl.finishRefresh();
                 }
                 if (fragment_franchisee_product_order_srl.getState() == RefreshState.Loading) {
-                    fragment_franchisee_product_order_srl.finishLoadMore();
-                }
-
-                // A page-1 reply replaces the list; later pages are appended to it.
+                    if (noMorePages) {
+                        fragment_franchisee_product_order_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_franchisee_product_order_srl.finishLoadMore();
+                    }
+                }
+
+                // A page-1 reply replaces the list and allows loading more again; later pages are
+                // appended to it.
                 if (page == 1) {
                     mData.clear();
-                }
-                List<OrderBean> beans = (List<OrderBean>) message.obj;
-                // A null or empty later page means nothing more came back, so page steps back one.
-                // An empty page-1 reply just leaves the list cleared.
-                if (beans==null||beans.size()==0){
-                    if (page!=1){
-                        page-=1;
-                    }
+                    fragment_franchisee_product_order_srl.setNoMoreData(false);
+                }
+                // The empty later page was not kept, so page steps back one.
+                if (noMorePages) {
+                    page -= 1;
                 }
                 if (beans != null) {
                     mData.addAll(beans);
